Tapping a group chat notification whose body has no usable receiver_id still requests the chat connection and opens the chat screen with an empty club id. The user lands in a chat that belongs to no club. Such a notification should open nothing. Notifications that carry a real receiver_id should keep opening the club chat as they do now.

In the Chat_Group branch of notificationClicked, both ids are read with optString and no fallback. On Android that call returns an empty string for a missing key, so Receiver_Id is "" when the body has no receiver_id. goToChatClubWindow then requests the XMPP connection before any check. Its only guard is senderId != null, and that can never fail because optString never returns null here. The chat screen is therefore started with club_id set to "". The comment above the two reads already says that the sender check always passes and that only receiver_id matters. The guard tests the wrong value.

Receiver_Id is the only id the club chat uses, so it is the one that needs checking. I read it with a null fallback, the way buddy_request_accepted reads its id, so a missing key comes back as null. In goToChatClubWindow I return early when the receiver id is null, blank, or the text "null". That last case is how optString turns a JSON null value into a string. The connection request moves below the check, as it already sits in goToChatWindow. I leave Sender_Id as it is and keep the senderId parameter. If I switched sender_id to a null fallback and kept checking it, bodies that carry receiver_id but no sender_id, which open today, would stop opening. That would change behaviour nobody asked to change.

Two examples. For the body {"sender_id":"s1"}, the current code sets Receiver_Id to "". It requests the connection and starts Chat_Activity with club_id "". With the fix, Receiver_Id is null, goToChatClubWindow returns, and neither the connection request nor the activity start happens. For {"sender_id":"s1","receiver_id":"c7"}, both versions request the connection and start Chat_Activity with club_id "c7". A body holding only {"receiver_id":"c7"} also still opens, because the sender is not checked.

isBreakNeded is still set in the Chat_Group branch before the call. An unusable group notification is therefore still deleted and the update broadcast is still sent. This matches buddy_request_accepted, which also deletes its notification when its id is missing and nothing opens. Keeping a notification that can never be opened would only leave a dead entry in the list. Any caller-visible change is limited to tapping Chat_Group notifications that lack a usable receiver_id. Both comments that described the old flow, the one on the reads and the one in goToChatClubWindow, are reworded to match the new behaviour.

A test should tap a Chat_Group notification in four cases and check the outcome each time. With receiver_id missing, empty, whitespace or JSON null, no activity should start and no connection should be requested. With a real receiver_id, Chat_Activity should start with that value as club_id. In every case the notification should be deleted from the database.

@@ -186,11 +186,11 @@
 				JSONObject buddy;
 				
 				buddy = new JSONObject(notificationBody);
-				// optString without a fallback never returns null, so the sender check in
-				// goToChatClubWindow passes; only receiver_id is used, as the club id.
+				// Only receiver_id is used, as the club id. Its null fallback leaves it null when
+				// the key is missing, so goToChatClubWindow can refuse to open a chat for no club.
 				String Sender_Id=buddy.optString("sender_id");
 				
-				String Receiver_Id=buddy.optString("receiver_id");
+				String Receiver_Id=buddy.optString("receiver_id", null);
 				isBreakNeded = true;
 				// showChat Flow
 				goToChatClubWindow(Sender_Id,Receiver_Id);
@@ -331,13 +331,16 @@
 		Intent intent =null;
 		intent = new Intent(context, Chat_Activity.class);
 		
-		// The chat connection is requested before the sender check; the club chat is keyed only by
-		// the receiver id, which is passed as club_id.
+		// The club chat is keyed only by the receiver id, which is passed as club_id. Without a
+		// usable one (missing, blank, or a JSON null read back as the text "null") neither the
+		// chat connection is requested nor the chat screen started.
+		if(ReceiverId == null || ReceiverId.trim().length() == 0
+				|| ReceiverId.equalsIgnoreCase("null")) {
+			return;
+		}
 		XMPPChatManager.getXMPPchatConnection(context, false);
-		if(senderId != null) {
-			intent.putExtra("club_id", ReceiverId);				
-			context.startActivity(intent);
-	}
+		intent.putExtra("club_id", ReceiverId);
+		context.startActivity(intent);
 		
 	}
 
